Both profiling methods in the repository return an event that only gets a value once the profiler reports completion. If that report never comes or takes very long, the observer keeps waiting, and a screen that depends on it has nothing to react to. Callers should be able to give a maximum wait in milliseconds, for `save` as well as for the standalone profiling method. When that time passes without a delivered result, the event should deliver null, and a result that comes later should not reach the observer. Calls that give no maximum wait must behave as they do today.

Both profiling methods create a `SingleLiveEvent`, call `dalsaLioWrapper.init` and return the event. The only thing that ever sets a value on it is the runnable that `complete` posts to the handler with a 100 ms delay. If `complete` is never called, nothing is posted and the event stays silent for good. I can't tell from this code whether the profiler has a time limit of its own, and that still has to be checked. Either way, the repository gives its caller no means of bounding the wait.

The element type is already `TMXProfilingHandle.Result?`, and the notifier may report null, so observers already have to cope with a missing result. That makes null the natural value for a timeout. A separate wrapper type would let callers tell a timeout from a null report, but it would change the return type for everyone who observes these events today. The price is that the two cases look the same to the observer, so the KDoc should say what null can mean.

I'll make the limit an optional `timeoutMs: Long? = null` parameter on each method and not a constructor setting. The repository is built by dependency injection with seven arguments, and a per-call value leaves that construction alone. It also lets a caller choose a different patience for `save` than for plain profiling. `@JvmOverloads` keeps the no-argument form available to Java code and to code that is already compiled against it.

The delivery rule is the same for both methods, so it belongs in one private helper, `profilingDelivery`. It takes the event and the timeout and returns the function that the runnable in `complete` should call. With a null timeout, that function simply calls `result.setValue`, so every completion still sets the value, exactly as now. With a timeout, the helper posts a second runnable that delivers null, and only the first delivery gets through. I call the helper before `init`, so the time spent inside `init` counts towards the limit.

The first-delivery check can be a plain local `var delivered`. `complete` may run on another thread, but it only posts to the handler. Both the result and the timeout call `deliver` from runnables on that same handler, so the flag is read and written on one thread and needs no lock. I would rather not cancel the timeout from inside `complete`, because that would bring a second thread into the decision. After a normal result, the leftover timeout runnable finds the flag set and does nothing.

Take `save(5000)` with a `complete` that never fires. Today there is no such parameter, and `save()` leaves the observer without a value indefinitely. With the limit, the observer gets null about 5000 ms after the call. If `complete` fires at 1200 ms instead, the result is delivered at about 1300 ms and the runnable at 5000 ms is ignored. With `save()`, the same completion still arrives at about 1300 ms.

The edge to be clear about is the existing 100 ms delay. The limit applies to when the value is delivered, not to when `complete` fires. With 5000 ms, a completion at 4950 ms would be due at 5050 ms, so null wins and the real result is dropped. It follows that a limit of 100 ms or less never yields a real result, because the timeout runnable is queued first and is due no later. Keeping the delay unchanged matters more than rescuing those last few results, and the limit then means what the caller asked for. The KDoc should state it.

Tests should use a handler whose time can be advanced and a fake wrapper that captures the notifier. For both methods they should pin down null at the limit with no completion, a result before the limit with no null after it, and a late completion that leaves the delivered null alone. One more case should call without a limit, advance the time a long way and check that nothing arrives until `complete` fires.

@@ -3,7 +3,8 @@
  * once. Each method makes a new SingleLiveEvent, starts the asynchronous work and returns the
  * event, which receives the outcome later. The API calls read their token, key and environment
  * from cpConfigurationInternal at the moment they are called. Both profiling methods pass the
- * notifier's result back through the shared handler.
+ * notifier's result back through the shared handler, and deliver null instead when the caller's
+ * optional timeout passes first.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -80,10 +81,17 @@
 
 
     /* Dalsalio */
-    fun doDalsaLioProfiling(): SingleLiveEvent<TMXProfilingHandle.Result?> {
+    /**
+     * With a timeoutMs, the event delivers null if no result has been delivered that many
+     * milliseconds after the call, and a later result is dropped. The limit includes the 100 ms
+     * delivery delay. Without one, the event waits for the notifier however long it takes.
+     */
+    @JvmOverloads
+    fun doDalsaLioProfiling(timeoutMs: Long? = null): SingleLiveEvent<TMXProfilingHandle.Result?> {
         // The element type is nullable because the notifier may report a null result, and that
-        // null is delivered unchanged.
+        // null is delivered unchanged. A timeout is delivered as null too.
         val result = SingleLiveEvent<TMXProfilingHandle.Result?>()
+        val deliver = profilingDelivery(result, timeoutMs)
         // A null orgId (no dalsalio block in mainScreenConfiguration) is passed through as is,
         // and the wrapper decides what happens then.
         dalsaLioWrapper.init(
@@ -100,7 +108,7 @@
                         // complete fires, so observers get the result on the handler's thread
                         // instead of the thread that called complete.
                         handler.postDelayed(
-                                { result.setValue(tmxResult) }, 100
+                                { deliver(tmxResult) }, 100
                         )
                     }
                 })
@@ -123,8 +131,11 @@
     }
 
     /* Save Operation */
-    fun save(): SingleLiveEvent<TMXProfilingHandle.Result?> {
+    /** The timeoutMs limit works as in doDalsaLioProfiling. */
+    @JvmOverloads
+    fun save(timeoutMs: Long? = null): SingleLiveEvent<TMXProfilingHandle.Result?> {
         val result = SingleLiveEvent<TMXProfilingHandle.Result?>()
+        val deliver = profilingDelivery(result, timeoutMs)
         // This does the same profiling as doDalsaLioProfiling. A caller only gets the
         // profiling result here, and any save request is left to the caller.
         dalsaLioWrapper.init(
@@ -143,11 +154,34 @@
                         // profiling paths give their result on the same thread and with the same
                         // timing.
                         handler.postDelayed(
-                                { result.setValue(tmxResult) }, 100
+                                { deliver(tmxResult) }, 100
                         )
                     }
 
                 })
         return result
     }
+
+    /**
+     * Returns the function that sets a profiling result on the event. With a timeout, it also
+     * schedules the null delivery, and only the first delivery reaches the event.
+     */
+    private fun profilingDelivery(
+            result: SingleLiveEvent<TMXProfilingHandle.Result?>,
+            timeoutMs: Long?
+    ): (TMXProfilingHandle.Result?) -> Unit {
+        if (timeoutMs == null) {
+            return { result.setValue(it) }
+        }
+        // The flag needs no lock, because deliver only runs on the handler's thread.
+        var delivered = false
+        val deliver: (TMXProfilingHandle.Result?) -> Unit = { tmxResult ->
+            if (!delivered) {
+                delivered = true
+                result.setValue(tmxResult)
+            }
+        }
+        handler.postDelayed({ deliver(null) }, timeoutMs)
+        return deliver
+    }
 }
